The picker remembers its pending request (request code, folder or file mode, count limit and persist flag) only in the fields of the instance. If the host activity is recreated while the system picker is open, for example after rotation or after the process is killed in the background, the new instance knows no request code. The returning result is then ignored: the callback never fires, permissions are not taken and the chosen folder is not remembered. Hosts need a way to carry a pending pick across recreation. Pickers sharing one saved state must not overwrite each other.

Every pick method writes its settings into instance fields just before starting the system picker. pickFilesPersistable sets maxCount, persistable, folderMode and context and draws a fresh requestCode. pickFolderPersistable does the same with maxCount fixed to 1 and folderMode true. onActivityResult compares the incoming code against this.requestCode and returns false straight away when they differ. Everything the result handling needs lives in memory in one object: which result to accept, how many URIs to keep, whether to take persistable grants, whether to store the folder as the next start location, and which context to use.

The system document picker is a separate activity. While it is in front, the host can be destroyed and recreated by a configuration change. The whole process can also be killed and restored later. In both cases the host builds a new FilePicker in onCreate, and the code using it does this too: resultHelper = new FilePicker() followed by setCallback(this). That fresh instance starts with requestCode -1, which nextRequestCode can never return. The result that comes back later is therefore always rejected.

Take a concrete case. A host calls pickFolder(this), and the draw gives requestCode 4821 with folderMode true, persistable false and maxCount 1. The user rotates the device and then picks a folder. The recreated host passes (4821, RESULT_OK, data) on to its new picker. Under the present lines 4821 != -1, so onActivityResult returns false, the callback never hears about the pick, and "LIB_COMMON_INIT_DIR_URI" keeps its old value. The user chose a folder and nothing happens.

A persistable multi-file pick shows the problem twice. With maxCount 3 and persistable true, a restored host would need to trim five returned URIs to three and take read and write grants through context. A fresh instance has a null context, so reaching that branch would crash. Today it is never reached only because the code check already fails, which is no better for the user.

The fix that fits the platform is for the picker to write its pending state into the Bundle the host already gets in onSaveInstanceState, and to read it back from the Bundle passed to onCreate. I will add a save method that writes requestCode, folderMode, persistable and maxCount, and a restore method that reads them back. The restore method also needs a Context, because onActivityResult uses context both for the content resolver and for SharedPrefs. A restored picker has no other way to get one.

I considered keeping the pending state in SharedPrefs, since the file already writes there. I reject that. It would outlive the activity, leak a stale request code into unrelated later sessions, and clash between screens that each hold a picker. The instance-state Bundle is scoped to exactly the host whose result is pending, and the system discards it with that host. I also considered making the request code deterministic instead of random so that a fresh instance could recognise it. That would still lose mode, limit and persist flag, so the folder case would be handled as a file pick. It would also change how codes are chosen for every caller.

Keys need a prefix. One host can hold more than one picker, and the image picker built on this class owns its own FilePicker. If both wrote "requestCode" into the same Bundle, the second would overwrite the first. So I give the picker a state key prefix, "FilePicker" by default, with a second constructor that takes a custom one. An empty or null prefix falls back to the default through StringUtils.isNotEmpty, which the file already uses. The no-argument constructor stays, so new FilePicker() everywhere keeps compiling and behaving as before. The prefix only matters once a host calls the new methods.

The save method writes nothing when requestCode is still below zero, that is before the first pick. The restore method returns false and leaves every field alone when the Bundle is null, which is the normal first onCreate. It does the same when the Bundle holds no request code under this prefix, or when the stored code is negative. Returning a boolean lets a host know whether a pick was pending, and costs nothing for hosts that ignore it.

For the context, restore keeps context.getApplicationContext() rather than whatever was passed in. The restored object may be held longer than the activity that restored it, and both uses in onActivityResult work with the application context: getContentResolver, and SharedPrefs.getInstance(context.getApplicationContext()). The Javadoc on pickFolderPersistable currently says folder picks keep the activity itself. That stays true for a live pick, but a restored picker keeps the application context in both modes, so that comment needs a sentence saying so.

The callback is deliberately not part of the saved state. It is an object, usually the old activity, and it cannot go into a Bundle. The recreated host already calls setCallback in onCreate. I will say in the setCallback comment that this is still required after recreation. Without it, the existing behaviour applies: results are claimed and permissions taken, but nothing is reported.

The class header currently says the host must pass its results to this instance. That stays true, but it should now also say that the state lives only in the instance and that a host which can be recreated should save and restore it. The comment on requestCode says no result matches before the first pick. That becomes "before the first pick or a successful restore", and I will add that the save method skips a picker in that state.

Ordering on Android is in our favour. onCreate, and with it the restore, runs before onActivityResult is delivered to the recreated activity, so the fields are in place when the result arrives. Nothing about onActivityResult itself changes: the same comparisons, the same trimming from the end, the same persistable loop and the same SharedPrefs key. The only difference is that a restored instance now has the right values in its fields.

With the new lines the rotation example goes like this. Before destruction the host calls the save method, which writes FilePicker.requestCode = 4821, FilePicker.folderMode = true, FilePicker.persistable = false and FilePicker.maxCount = 1. The new host restores from its Bundle and gets true back. The result with 4821 now matches, the callback receives ok true, folderMode true and the tree URI, and the URI is stored as the next start location. For the five-URI persistable case, restoring brings back maxCount 3 and persistable true, the list is cut to its first three entries, and grants are taken through the application context.

A test should pin down several things. A save followed by a restore into a new instance makes onActivityResult with the saved code return true and report the result with the saved folderMode. A fresh Bundle, a null Bundle and a Bundle saved before any pick all restore to false and leave the picker rejecting every code. Two pickers with different prefixes round-trip through one Bundle without disturbing each other. maxCount and persistable survive the round trip, so trimming still keeps the first maxCount URIs.

@@ -5,6 +5,12 @@
  * carrying that code, so the host activity must pass its results to this instance. In folder mode
  * with a callback set, the chosen tree URI is saved to SharedPrefs and offered as the start
  * location of the next folder pick.
+ *
+ * The pending request lives only in this instance. A host that can be recreated while the picker
+ * is open (rotation, process death) should call saveState from onSaveInstanceState and
+ * restoreState from onCreate, so the result that comes back is still recognised and handled with
+ * the mode, limit and persist flag of the pick that started it. Pickers that share one Bundle
+ * need distinct state key prefixes.
  */
 package app.picker;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +38,15 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Prefix used by the no-argument constructor for the keys written by saveState.
+     */
+    private static final String DEFAULT_STATE_KEY = "FilePicker";
+    private static final String STATE_REQUEST_CODE = ".requestCode";
+    private static final String STATE_FOLDER_MODE = ".folderMode";
+    private static final String STATE_PERSISTABLE = ".persistable";
+    private static final String STATE_MAX_COUNT = ".maxCount";
+
     public interface FileCallback {
         void onPicked(boolean ok, boolean folderMode, List<Uri> uris);
     }
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Never produced by nextRequestCode, so no result matches before the first pick.
+     * Never produced by nextRequestCode, so no result matches before the first pick or a
+     * successful restoreState; saveState writes nothing while it holds this value.
      */
     private int requestCode = -1;
     private FileCallback callback = null;
@@ -52,6 +69,23 @@
      * Zero or less means no limit when results are trimmed.
      */
     private int maxCount = -1;
+
+    /**
+     * Prefix of the keys this picker writes to and reads from an instance-state Bundle.
+     */
+    private final String stateKey;
+
+    public FilePicker() {
+        this(DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Uses the given prefix for the keys written by saveState, so several pickers can keep their
+     * state in the same Bundle. A null or empty prefix falls back to the default one.
+     */
+    public FilePicker(String stateKey) {
+        this.stateKey = StringUtils.isNotEmpty(stateKey) ? stateKey : DEFAULT_STATE_KEY;
+    }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other codes return false, so the host can route them elsewhere.
@@ -129,6 +163,44 @@
         return true;
     }
 
+    /**
+     * Writes the pending request code, mode, limit and persist flag into outState under this
+     * picker's prefix. Meant to be called from the host's onSaveInstanceState. Nothing is written
+     * before the first pick, or when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || requestCode < 0) {
+            return;
+        }
+        outState.putInt(stateKey + STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(stateKey + STATE_FOLDER_MODE, folderMode);
+        outState.putBoolean(stateKey + STATE_PERSISTABLE, persistable);
+        outState.putInt(stateKey + STATE_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * Reads back what saveState wrote, so a result delivered to a recreated host is still matched,
+     * trimmed, made persistent and, in folder mode, saved as the next start location. Keeps the
+     * application context of the given context for that handling. Returns false and changes
+     * nothing when savedState is null or holds no pending request under this picker's prefix.
+     * The callback is not part of the state and has to be set again on the new instance.
+     */
+    public boolean restoreState(Context context, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey + STATE_REQUEST_CODE)) {
+            return false;
+        }
+        int savedCode = savedState.getInt(stateKey + STATE_REQUEST_CODE, -1);
+        if (savedCode < 0) {
+            return false;
+        }
+        requestCode = savedCode;
+        folderMode = savedState.getBoolean(stateKey + STATE_FOLDER_MODE, false);
+        persistable = savedState.getBoolean(stateKey + STATE_PERSISTABLE, false);
+        maxCount = savedState.getInt(stateKey + STATE_MAX_COUNT, -1);
+        this.context = context.getApplicationContext();
+        return true;
+    }
+
     public void pickFiles(Activity activity, String[] mimeTypes, int maxCount) {
         pickFilesPersistable(activity, mimeTypes, maxCount, false);
     }
@@ -177,6 +249,7 @@
 
     /**
      * Keeps the activity itself as context, unlike file picks, which keep the application context.
+     * A picker brought back by restoreState keeps the application context in both modes.
      */
     public void pickFolderPersistable(Activity activity, Uri initUri, boolean persistable) {
         this.maxCount = 1;
@@ -218,7 +291,8 @@
 
     /**
      * Without a callback, results are still claimed and permissions still taken, but nothing is
-     * reported and no folder URI is saved.
+     * reported and no folder URI is saved. The callback is not kept by saveState, so a recreated
+     * host has to set it again on its restored picker.
      */
     public void setCallback(FileCallback callback) {
         this.callback = callback;
